AccountNotOpenYetFragment states several things more than once. The rule that pads the main list by the footer's height is written out twice, once for a footer that is already laid out and once inside a hand-written layout listener. The flow view model lookup and the list setup also repeat the same references. Anyone changing the padding has to keep both copies in step, and the rule is hard to find among the listener code. Each of these should be expressed once, with the same padding, timing, error text and list setup as today.

The core of the problem is renderFooterCells. After submitting the footer's cells, it has to give the main recyclerView a bottom padding equal to the footer's height, so that the last cells can scroll clear of the footer. The height is only trustworthy once the footer has been laid out, so the function checks ViewCompat.isLaidOut together with isLayoutRequested. It then either pads immediately or registers a View.OnLayoutChangeListener that pads later.

Both branches contain the same updatePadding call with the same height expression. The second is buried in an anonymous object whose onLayoutChange override declares nine parameters and uses only v. That leaves one meaningful statement, written twice, inside a long block of plumbing. If someone later wants to add a margin to the padding, updating only one branch would make the result depend on whether the footer happened to be laid out at that moment, and such a bug is easy to miss.

The androidx.core.view package, from which this code already imports updatePadding, also offers doOnLayout. It makes the same decision: if the view is laid out and has no layout request pending, the action runs at once. Otherwise it registers a layout change listener that removes itself and then runs the action. That is the present control flow, so I can hand over the branching and keep only the padding statement, and the ViewCompat import gives way to the doOnLayout one.

I could instead extract the updatePadding call into a private function and call it from both branches. That would remove the duplicated statement but keep the condition, the anonymous listener and its long parameter list, which are the harder part to read. I also don't want doOnNextLayout by itself. When the footer is already laid out and nothing requests another layout, its action would never run and the list would keep its old padding.

Take a footer that is laid out at 160 px with no pending request. Today the first branch sets the main list's bottom padding to 160 straight away, and with doOnLayout the action runs immediately and sets 160 as well. Now take a footer that has not been laid out yet and so has height 0. Today the listener waits, the layout gives the footer 160 px, and the padding becomes 160. With doOnLayout the action waits for the same callback and sets 160, so 0 is never applied in either version. In both cases only the bottom argument is passed to updatePadding, so the other three sides keep their values.

One detail deserves care. The present code reads the binding property again inside the listener, for the main list as well as for the footer. I keep reading binding.recyclerView inside the action, so the list to pad is still looked up when the action runs. The footer's height comes from the view that doOnLayout passes in, which is the same view as binding.footerRecyclerView as long as the fragment's view has not been replaced in the meantime. Several renders before a single layout still register one listener each, and each listener still fires once and removes itself.

The flow view model lookup has a smaller form of the same repetition. VerifyYourDetailsFlowViewModel::class.java appears in the isInterface check, in the error message and in the findViewModel call, and all three must name the same type for the check to mean anything. A local modelClass states it once. The message interpolates the same Class object, so its text does not change, and I keep the cast on the result because I still have to check what findViewModel declares as its return type. The interface branch also keeps its flowViewModels() call before error(), since that call may have an effect of its own.

In onViewCreated, three consecutive statements each start from binding just to reach one of the two lists. Grouping them under with(binding) reads the property once and shows that they form a single setup step. The order stays: the main list gets its adapter, then its over-scroll mode, and then the footer list gets its adapter. The adapters themselves still resolve to the fragment's own properties.

I leave one limitation alone. If submitCells works out its changes asynchronously, which is probably so for a diffing adapter, the footer may have no pending layout request right after the call, and the padding would then use the previous height. The present condition has the same property, and addressing it would change behaviour, which is not the aim here. For the same reason, the flow destination that puts this fragment into its container needs no change.

A test should pin down the padding in both situations. With the footer laid out, rendering footer cells should leave the main list's bottom padding equal to the footer's height before the call returns. With a layout pending, the padding should stay as it was until the layout completes and then match the new height. A further layout with no new render should leave the padding untouched, which confirms that the callback runs only once.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,15 +74,16 @@
      */
     private val flowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val flowDelegates = requireActivity().flowDelegates()
+        val modelClass = VerifyYourDetailsFlowViewModel::class.java
         // If the requested type is an interface, this branch always ends in error(), which throws
         // IllegalStateException; otherwise the model is fetched by class.
-        if (VerifyYourDetailsFlowViewModel::class.java.isInterface) {
+        if (modelClass.isInterface) {
             flowDelegates.flowViewModels()
-            error("Could not find a ViewModel that implements ${VerifyYourDetailsFlowViewModel::class.java}")
+            error("Could not find a ViewModel that implements $modelClass")
         }
         // The result is cast to the flow view model type, so a lookup returning another type fails
         // here with ClassCastException.
-        val model = flowDelegates.findViewModel(VerifyYourDetailsFlowViewModel::class.java) as VerifyYourDetailsFlowViewModel
+        val model = flowDelegates.findViewModel(modelClass) as VerifyYourDetailsFlowViewModel
         FlowFragmentDelegate(this, model)
         model
     }
@@ -102,9 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.bindAdapter(cellAdapter)
-        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.footerRecyclerView.bindAdapter(footerAdapter)
+        with(binding) {
+            recyclerView.bindAdapter(cellAdapter)
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            footerRecyclerView.bindAdapter(footerAdapter)
+        }
         // Scoped to the view lifecycle, so collection stops once the view is destroyed.
         // repeatOnLifecycle cancels collection on stop and restarts it on each start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,39 +123,10 @@
 
     override fun renderFooterCells(cellModels: List<Any>) {
         footerAdapter.submitCells(cellModels)
-        val footerRecyclerView = binding.footerRecyclerView
-        // A footer that is laid out with no pending layout request already has its final height,
-        // so the padding can be applied now. Otherwise the height is read after the next layout
-        // pass.
-        if (ViewCompat.isLaidOut(footerRecyclerView) && !footerRecyclerView.isLayoutRequested) {
-            // layout is already valid
-            binding.recyclerView.updatePadding(
-                bottom = binding.footerRecyclerView.height,
-            )
-        } else {
-            // the layout changes later
-            footerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Example: if the footer settles at 160 px tall, the main list gets 160 px of
-                // bottom padding.
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself, so each render adjusts the padding once and
-                    // listeners do not pile up over repeated renders.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.recyclerView.updatePadding(
-                        bottom = binding.footerRecyclerView.height,
-                    )
-                }
-            })
+        // doOnLayout runs the block at once if the footer is laid out with no pending layout
+        // request, and otherwise a single time when the next layout delivers the height.
+        binding.footerRecyclerView.doOnLayout { footer ->
+            binding.recyclerView.updatePadding(bottom = footer.height)
         }
     }
 
